Today the only way to learn what a waiting service call's context contains is to write it. The business object and collaboration names are complete only after writeMultipart, and the size of the context, or which kind of block makes it large, is never available. Callers should be able to build the context without touching the output, read its dependency names, its length in characters and the length and number of blocks per kind, and then write exactly that text. If building fails, a later write must fail the same way rather than output a context without its event.

The writer already works in two phases, but it offers them only as one. writeMultipart first links the event, which builds every block in memory, and its own comment says that nothing reaches the real output until that call returns. Only afterwards does it loop over m_blocks and send the texts to out. Between those two phases everything a caller might want to know is settled, yet there is no point at which a caller can stop and look.

The gap shows most clearly in getDependency. Its comment says that the calling collaboration's name is added only while the callback block is being written, so the method has to come after writeMultipart. A caller who wants the names first, for instance to register them before storing the text, gets an object with the right uuid and incomplete name sets. The one production caller I know of writes first and asks for the dependency afterwards, which has to keep working as it does.

Size is the other missing piece. These contexts belong to long-lived processes, so they are probably stored for a while, and a large one is worth noticing before it is written. The finished texts sit in m_blocks, but the list is private and holds bare strings, so even inside the class nothing records whether a given text was the event, a business object or a flow context.

The natural solution is to give the first phase a public method of its own, prepareBlocks, and let writeMultipart call it before its loop. A caller who ignores the new method gets the same sequence as before: link the event, then write the blocks in completion order, then flush. A caller who uses it can read the dependency and the lengths in between, and the later writeMultipart sends the texts that are already there instead of building them a second time.

I considered having getDependency trigger the building itself, so that it would always be complete. It declares no checked exceptions, though, and building can fail with an IOException or InterchangeExceptions. I would have to add a throws clause, which breaks callers that compile today, or wrap the failure in something unchecked, which hides it. An explicit step that declares both exceptions is the more honest shape. Measuring by writing to a throwaway Writer first is possible already, but it builds everything twice, and the two results need not agree if the event changes in between.

For the lengths I keep a second list, m_blockKinds, filled right next to m_blocks, so that index i in one describes index i in the other. Parsing the kind out of the tag would also work, since a tag is the kind, a dash and a number, but the tag is not kept with the text and I prefer not to rest on its spelling. On top of the lists come three small readers: the total length, the length for one kind, and the number of blocks for one kind. They count characters of the block texts, not bytes, because the writer deals in characters and knows nothing of the encoding behind it. The sums are long, which costs nothing and avoids any question of overflow.

As an example, take an event whose building yields just three blocks: a business object of 500 characters, a callback of 300 and the event itself of 700. Under the present lines a caller calls writeMultipart, the 1500 characters go out, and nothing on the writer says so. Under the new lines prepareBlocks leaves the output untouched, getPreparedLength() gives 1500, getPreparedLength(PART_BUSOBJ) gives 500 and getPreparedCount(PART_BUSOBJ) gives 1. A kind with no block gives 0 for both. writeMultipart then writes the same 1500 characters in the same order, with the event last.

Separating the phases makes me look harder at failure. The link method stores an object's tag before it writes the block and returns a stored tag at once when the same object comes again. Suppose the business object block completes and the callback then fails with an IOException. The first writeMultipart throws it, correctly. A second call today finds the tag event-0 already present, returns from link without complaint, and the loop writes the one finished business object block with no event behind it. The caller sees a normal return and a context that lacks its event.

Today that takes a caller who retries after an exception. Once building is a separate step, it becomes easier to reach: prepareBlocks fails, someone logs it and carries on to writeMultipart. So the writer has to remember the failure. I keep it in m_failure and rethrow it from every later prepareBlocks, and therefore from every later writeMultipart, before anything is written. In the example above both calls throw the same IOException and the output stays empty. This is the one difference that a caller of the existing method could notice, and only on a repeated call after a failure.

Clearing the state so that a retry could start afresh is the alternative. It would mean resetting the links, the texts, the name sets and the counter together, and any tag handed out earlier would stop meaning anything, or come to mean a different block. Forgetting only the failed objects is no better, because a finished block may already point at the tag of one that failed. A new writer for a new attempt is cheap and has none of these problems.

The exception types stay what they are. A BlockFailure is still unwrapped to its IOException or InterchangeExceptions cause, with the same cast and for the same reason. I catch RuntimeException rather than only BlockFailure, because any other unchecked exception out of a block content leaves the event tagged but unfinished in just the same way; it is remembered and thrown again as it is. An Error is not recorded, since I see no sensible use of the writer after one.

A failure in the second phase is a different matter. If out.write throws in the loop, the blocks themselves are sound, so m_prepared stays true, nothing is recorded, and a further call writes all of them again from the start. Calling writeMultipart twice after success likewise writes the blocks twice, as it does now, because the loop does not consume the list.

Two consequences of preparing early belong in the method's comment. The texts are a snapshot, so a change to the event or the service call after prepareBlocks does not show in what is written. And a link requested for a new object between the two steps would land behind the event in m_blocks, which defeats the rule that the event comes last. The link methods are there for block contents, which run during the building, so a sentence of warning is enough and I add no check. Comments that name writeMultipart as the place where building starts need to mention the new step as well.

A test should pin down that prepareBlocks leaves a StringWriter target unchanged, that getDependency gives the same names after it as after a full write, and that the text written is identical with and without the separate preparation. The per-kind lengths should add up to the total. Whether the total equals the full length of the target depends on what the superclass adds around the blocks or on flush, which still has to be checked before asserting it. The failure case needs an event whose building throws partway: both calls must throw the same exception and the target must stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serializes the context of a waiting service call into blocks that LLBPContextReader can resolve
- * back into objects. writeMultipart starts from the event. While a block's content is being
+ * back into objects. prepareBlocks starts from the event. While a block's content is being
  * written, it asks for links to the objects it names, and link writes each of those objects into a
  * buffer of its own first. As a result, a block is complete only after the new blocks it points to
- * are complete. The finished blocks are then written out in the order they completed, with the
- * event last. Failures in nested blocks travel as BlockFailure and are rethrown from
- * writeMultipart as their original IOException or InterchangeExceptions.
+ * are complete. writeMultipart prepares the blocks unless that was done already, and then writes
+ * them out in the order they completed, with the event last. Failures in nested blocks travel as
+ * BlockFailure and are rethrown from prepareBlocks as their original IOException or
+ * InterchangeExceptions.
  */
 package Collaboration.LLBP;
 
@@ -55,6 +56,10 @@
      */
     private final ArrayList m_blocks = new ArrayList();
     /**
+     * The kind of each block in m_blocks, at the same index.
+     */
+    private final ArrayList m_blockKinds = new ArrayList();
+    /**
      * Filled while blocks are written, for getDependency; the sets drop repeated names.
      */
     private final HashSet m_boNames = new HashSet();
@@ -64,6 +69,15 @@
      * and so on in order of first request.
      */
     private int m_blockCount = 0;
+    /**
+     * True once the event and every block it refers to are complete.
+     */
+    private boolean m_prepared = false;
+    /**
+     * What stopped the preparation, or null. It is kept because the event has its tag by then, so
+     * linking it again would return at once and leave a context without its event.
+     */
+    private RuntimeException m_failure = null;
 
     /** Carries a failure out of the link methods, which the block contents call. */
     private static class BlockFailure extends RuntimeException
@@ -85,22 +99,48 @@
         return new LLBPContextWriter(item, scc, schema, out);
     }
 
-    public void writeMultipart() throws InterchangeExceptions, IOException
-    {
-        try
-        {
-            // Linking the event writes it and, through its content, every block it refers to.
-            // Nothing reaches the real output until this call returns.
-            link(PART_EVENT, m_item, new EventContent());
-        }
-        catch (BlockFailure f)
+    /**
+     * Builds all blocks in memory and writes nothing to the output. Afterwards getDependency and
+     * the getPrepared methods describe the context that writeMultipart will write. The blocks are
+     * a snapshot: later changes to the event or the service call do not show in them. Request no
+     * links between this call and writeMultipart, since their blocks would follow the event.
+     * Once this has failed, every further call throws the same exception.
+     */
+    public void prepareBlocks() throws InterchangeExceptions, IOException
+    {
+        if (!m_prepared && m_failure == null)
+        {
+            try
+            {
+                // Linking the event writes it and, through its content, every block it refers to.
+                // All of it goes to buffers, not to the real output.
+                link(PART_EVENT, m_item, new EventContent());
+                m_prepared = true;
+            }
+            catch (RuntimeException e)
+            {
+                m_failure = e;
+            }
+        }
+        if (m_failure instanceof BlockFailure)
         {
             // link wraps only IOException and InterchangeExceptions, so the cause is one of those
             // two and the cast below holds.
-            if (f.getCause() instanceof IOException)
-                throw (IOException)f.getCause();
-            throw (InterchangeExceptions)f.getCause();
-        }
+            Throwable cause = m_failure.getCause();
+            if (cause instanceof IOException)
+                throw (IOException)cause;
+            throw (InterchangeExceptions)cause;
+        }
+        if (m_failure != null)
+            throw m_failure;
+    }
+
+    /**
+     * Writes the blocks to the output, preparing them first if prepareBlocks was not called.
+     */
+    public void writeMultipart() throws InterchangeExceptions, IOException
+    {
+        prepareBlocks();
         // out is the real writer again at this point, because link restores it in a finally block.
         for (int i = 0; i < m_blocks.size(); i++)
             out.write((String)m_blocks.get(i));
@@ -113,8 +153,48 @@
     public LLBPDependency getDependency()
     {
         // The calling collaboration's name is added only while the callback block is being
-        // written, so call this after writeMultipart.
+        // written, so call this after prepareBlocks or writeMultipart.
         return new LLBPDependency(m_item.getUUID(), m_boNames, m_collabNames);
+    }
+
+    /**
+     * The length of all prepared blocks together, in characters. Like the two methods below, it
+     * is meaningful only after prepareBlocks or writeMultipart has succeeded.
+     */
+    public long getPreparedLength()
+    {
+        long length = 0;
+        for (int i = 0; i < m_blocks.size(); i++)
+            length += ((String)m_blocks.get(i)).length();
+        return length;
+    }
+
+    /**
+     * The length in characters of the prepared blocks of one kind, given as a PART_ constant.
+     */
+    public long getPreparedLength(String kind)
+    {
+        long length = 0;
+        for (int i = 0; i < m_blocks.size(); i++)
+        {
+            if (m_blockKinds.get(i).equals(kind))
+                length += ((String)m_blocks.get(i)).length();
+        }
+        return length;
+    }
+
+    /**
+     * The number of prepared blocks of one kind, given as a PART_ constant.
+     */
+    public int getPreparedCount(String kind)
+    {
+        int count = 0;
+        for (int i = 0; i < m_blockKinds.size(); i++)
+        {
+            if (m_blockKinds.get(i).equals(kind))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -132,8 +212,9 @@
         if (tag != null)
             return tag;
         // The number is taken before the content is written, so a parent gets a lower number than
-        // the blocks it causes. In a writer used only through writeMultipart, the event is event-0
-        // and its business object is bo-1, yet bo-1 is added to m_blocks first.
+        // the blocks it causes. In a writer used only through prepareBlocks and writeMultipart,
+        // the event is event-0 and its business object is bo-1, yet bo-1 is added to m_blocks
+        // first.
         tag = kind + "-" + (m_blockCount++);
         written.put(obj, tag);
         // Pointing out at a private buffer while writeBlock runs keeps this block's text apart. A
@@ -161,6 +242,7 @@
         // Added only after writeBlock returns, so any block first linked during writeBlock is
         // already in the list ahead of this one.
         m_blocks.add(block.toString());
+        m_blockKinds.add(kind);
         return tag;
     }
 
